Runic Tablet tier weights lose their ratios at the extremes. Each configured weight is converted to an integer entry weight on a fixed scale of 1000. Very small weights all collapse to the same floor value, and very large ones all hit the same ceiling. Weights of 0.0004 and 0.0001 therefore drop equally often, and so do 5,000,000 and 10,000,000. Tier weights are meant to be relative, so the injected pool should keep the configured proportions between tiers whatever magnitude an operator picks. Ordinary weights such as 3/2/1 should behave as they do now.

The injector builds one "tablet roll" pool per profiled table. It has a single roll, gated by a random-chance condition, and holds one entry per tier. The comment above the pool says the tier weights are relative tiers and not independent drop frequencies. The conversion to the integer weight that class_77 takes does not respect that, though. Each weight goes through its own call to Math.round(Math.min(configuredWeight, 2_147_483.647D) * 1000.0D), and the result is then floored at 1. That is an absolute scale, so the result depends on each weight's magnitude alone and not on its relation to the other tiers.

Two cases break. At the low end, everything below 0.0005 rounds to 0 and is raised to 1. Weights of 0.0004, 0.0001 and 0.0001 become 1, 1 and 1, and all three tiers become equally likely, which is not what was configured. At the high end, anything at or above 2,147,483.647 is clamped to the same value and rounds to Integer.MAX_VALUE. Weights of 5,000,000 and 10,000,000 come out identical. A further risk is that the pool probably sums its entry weights as ints. Three entries near Integer.MAX_VALUE could then overflow that sum, which would still have to be checked in the loot code.

Since only the ratios matter, I want to scale each weight against the heaviest eligible tier. The heaviest tier then always gets a fixed entry weight, and I will use 1,000,000. The other tiers get their proportional share of it, rounded, with the same floor of 1 as now. This keeps six significant digits of ratio at any magnitude. It also caps the total pool weight at three million, which is far from int overflow. The other route the code hints at is tuning the multiplier or the clamp, and that would only move the point where precision is lost.

Normalisation needs the maximum before any entry is built, so the single loop becomes two passes. The first pass applies the same eligibility test as today: a weight at or below 0.0, or a tier whose definition pool is empty, is skipped. For eligible tiers it records the weight and tracks the largest one. The second pass adds entries in the same tier order, 1 to 3, with the same item and loot function. The injectedEntries count and the early return when it stays 0 do not change. The conversion moves into a small private helper, and a class constant holds the scale.

Several edge cases need care. An infinite weight would make every ratio 0 or NaN, so I first clamp it to Double.MAX_VALUE. An infinite tier then acts as the heaviest finite one. A NaN weight passes the <= 0.0 test today, becomes NaN in Math.min, rounds to 0 and ends up at 1. I keep that result. NaN never compares greater than the running maximum, so it cannot become the reference weight. Its own ratio is NaN, which still rounds to 0 and is raised to 1. If every eligible weight is NaN, the maximum stays 0.0, each ratio is NaN, and every entry gets 1, exactly as today. Dividing a weight by a maximum that is at least as large never exceeds 1, so nothing can overflow. The Math.min against the scale is there only as a guard.

Here are the worked values. For 3, 2, 1 the current weights are 3000, 2000, 1000, and the new ones are 1,000,000, 666,667, 333,333: the same odds. For 0.0004, 0.0001, 0.0001 the current weights are 1, 1, 1, and the new ones are 1,000,000, 250,000, 250,000. For tiers at 5,000,000 and 10,000,000 the current weights are both 2,147,483,647, and the new ones are 500,000 and 1,000,000. A tier that is a millionth of the heaviest or less still rounds to at least 1. It remains pickable, as the old comment promised.

The overall chance, the profile gate, the debug message and the initialize entry point that SyviNor calls all stay as they are. Only the integer weights inside the pool change, and for ordinary configurations their ratios are unchanged. I need to update the comment above the pool to say the weights are rescaled. The comment about very small weights moves to the helper, with its example brought into line with the new rule.

A test should check the helper directly. The maximum weight gives exactly the scale. Half the maximum gives half the scale. NaN, and any ratio below half a millionth, give 1. It should also check that the examples above keep their configured ratios within rounding.

@@ -14,6 +14,9 @@
 /** Adds Runic Tablet entries to only the loot tables selected by data profiles. Fabric applies
  *  this modifier while loot tables are built. */
 public final class RunicLootInjector {
+	/** Entry weight given to the heaviest eligible tier; the others are scaled relative to it. */
+	private static final int ENTRY_WEIGHT_SCALE = 1_000_000;
+
 	private RunicLootInjector() {}
 
 	public static void initialize() {
@@ -32,11 +35,14 @@
 			if (effectiveChance <= 0.0) return;
 
 			// One "tablet roll" pool gates the whole configured table, so tier_weights remain
-			// relative tiers rather than independent per-tier drop frequencies.
+			// relative tiers rather than independent per-tier drop frequencies. Only their ratios
+			// matter, so they are rescaled against the heaviest eligible tier.
 			class_55.class_56 tabletRoll = class_55.method_347()
 				.method_352(class_44.method_32448(1.0f))
 				.method_356(class_219.method_932((float) effectiveChance));
-			int injectedEntries = 0;
+			boolean[] eligible = new boolean[4];
+			double[] weights = new double[4];
+			double maxWeight = 0.0;
 			for (int tier = 1; tier <= 3; tier++) {
 				double configuredWeight = lootGeneration.tierWeights().weightFor(tier);
 				// Tiers with an empty definition pool are skipped because the loot function would
@@ -44,13 +50,17 @@
 				if (configuredWeight <= 0.0 || RunicDefinitionManager.tierPool(tier).isEmpty()) {
 					continue;
 				}
-				// class_77 uses an integer entry weight; Math.min keeps the conversion in range.
-				long scaledWeight = Math.round(Math.min(configuredWeight, 2_147_483.647D) * 1000.0D);
-				// Very small weights round to 0. For example, 0.0004 becomes 0 and is raised to 1
-				// so the entry can still be picked.
-				int lootTableWeight = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaledWeight));
+				eligible[tier] = true;
+				// An infinite weight counts as the largest finite one so ratios stay defined.
+				weights[tier] = Math.min(configuredWeight, Double.MAX_VALUE);
+				// NaN never compares greater, so it cannot become the reference weight.
+				if (weights[tier] > maxWeight) maxWeight = weights[tier];
+			}
+			int injectedEntries = 0;
+			for (int tier = 1; tier <= 3; tier++) {
+				if (!eligible[tier]) continue;
 				tabletRoll.method_351(class_77.method_411(ModItems.byTier(tier))
-					.method_437(lootTableWeight)
+					.method_437(entryWeight(weights[tier], maxWeight))
 					.method_438(GenerateRunicTabletLootFunction.builder()));
 				injectedEntries++;
 			}
@@ -66,4 +76,13 @@
 			}
 		});
 	}
+
+	/** Converts a tier weight into class_77's integer entry weight, relative to the heaviest
+	 *  eligible tier, which gets ENTRY_WEIGHT_SCALE. Results that round to 0 (for example a tier
+	 *  at a millionth of the heaviest, or a NaN weight) are raised to 1 so the entry can still
+	 *  be picked. */
+	private static int entryWeight(double weight, double maxWeight) {
+		long scaledWeight = Math.round(weight / maxWeight * ENTRY_WEIGHT_SCALE);
+		return (int) Math.max(1L, Math.min(ENTRY_WEIGHT_SCALE, scaledWeight));
+	}
 }
